Simplify how the tab host screen decides what to show when it is launched. Going to the home tab is spelled out separately for almost every launch type, the types and tab positions are bare numbers, and the fragment set-up repeats itself for restored and new fragments. Anyone adding or changing a launch type has to repeat the tab switch and look up what each number means. The choice of tab should be made once, with readable names. This is a pure clean-up: every launch type, missing or unknown ones included, must behave exactly as today.

The switch on the "type" extra mixes two questions: which tab the user should land on, and what extra step the launch type needs. Types 4, 5, 6 and 7 and the default branch all answer the first question the same way, with their own showTab(0). Only type 3 picks another tab, and only type 2 picks none, because it opens the login screen and finishes. The rule is simple, but the present shape hides it under repetition.

The cost shows up when somebody adds a launch type. They have to remember the tab call, and if they forget it, a launch arriving while another tab is current leaves the user on that tab while home does its work out of sight. Nothing in the structure protects against that. The bare numbers add to it, since case 5 or showTab(2) says nothing by itself.

I therefore pull the two questions apart. Expired login is handled first and returns, since it is the only type that leaves the screen. After that a single showTab call chooses the message tab for a push and the home tab for everything else. What remains is a short chain holding only the steps that really differ: opening the order screen, handing a table code to the home fragment, and reloading the shop.

I considered keeping the switch and letting cases fall through to share the home call. That does not work well, because showTab runs before the extra step in types 4 to 7, and fall-through would put the shared call last. For a table order it would switch tabs after openActivity has been called. Choosing the tab up front keeps the present order, which matters more to me than preserving the switch statement.

A table mapping types to tabs would also be possible, but with one exception to the home rule it would be heavier than the conditional it replaces. The same goes for an enum: the extra is an int, and the screens that start this one probably put plain numbers into it. Private int constants give the names without touching that contract, so the values 2 to 7 stay as they are.

Take type 4 with id "A12" arriving while the message tab is current. Today case 4 calls showTab(0), sees that the id is not empty, puts it in a bundle and opens DiancanOrderActivity. With the new lines the login check fails, showTab receives TAB_HOME, which is 0, hasId is true, and the first branch builds the same bundle and opens the same screen. With an empty or absent id both forms show home and stop there, because hasId is false and no later branch accepts type 4.

Types 6 and 7 depend on reload rather than on an id. With type 6 and reload true, both forms show home and then call downJson with the stored "shop_id". With reload false, both only show home, since the first load reads the stored merchant anyway. The parentheses around the two type comparisons matter here: without them, type 6 would reload even on the first launch, because && binds tighter than ||.

The remaining inputs fall out of the single tab choice. A missing "type" reads as 0, and 0, 1 or an unknown value such as 9 all reach TAB_HOME and match no branch, which is what the default case does now. Type 3 gets TAB_MSG, which is 2, and also matches no branch. Type 2 still opens LoginActivity and finishes without any showTab, thanks to the early return.

The same sort of repetition sits in the fragment set-up. The tag "tab" + i is built once for the lookup and again for the add, and both arms of the if end by hiding a fragment. If the two tag expressions ever drifted apart, recreation would stop finding the fragments and would add duplicates. I compute the tag once and hide fragments[i] after the if, when the slot already holds whichever instance is to be used.

For a restored slot 1, the present code stores the found fragment and hides it; the new code stores it and then hides fragments[1], which is the same object. For a fresh slot 1, the add under "tab1" is still followed by the hide in the same transaction. homeFragment is also assigned twice today, first to a new instance and later to whatever slot 0 ends up holding. Nothing between the two assignments needs the field except the array initialiser, so I build the home fragment inside the array and assign the field once, after the loop.

That single assignment has to stay after the loop and before handleType runs, since the table code and reload steps call into homeFragment. Its comment needs rewording, because it speaks of re-reading and of an instance created above. I also extend the header comment with the new order of work: tab first, extra step second, with expired login as the exception. The message fragment calls initMsgNumber on this activity and the cart fragment checks for its type; neither the badge method nor the class name is part of this work, so both keep working.

A test should pin the behaviour per launch type rather than the structure. The useful cases are each type from 0 to 7 plus an unknown one, starting from the message tab, checking the selected tab and the extra step; types 4 and 5 with and without an id; and types 6 and 7 with reload on and off. Type 2 should open the login screen and leave the tab alone. One recreation case should check that every slot reuses its restored fragment and that the table code reaches the restored home fragment.

@@ -2,8 +2,9 @@
  * Builds four tab fragments, attaches them all hidden in one transaction, then shows one at a
  * time. current holds the visible index, and each tab's selected state follows it. After setup,
  * handleType reads the launch intent, and onNewIntent runs it again with reload set for intents
- * that arrive while the activity lives. The badge count comes in from outside through
- * initMsgNumber.
+ * that arrive while the activity lives. Except for an expired login, handleType first shows the
+ * tab a launch type asks for and then does that type's extra step. The badge count comes in from
+ * outside through initMsgNumber.
  */
 package com.quadefen.multipro.main;
 
@@ -30,6 +31,18 @@
  */
 public class UserMainActivity extends BaseActivity {
 
+    // Values of the int extra "type" that need more than showing the home tab.
+    private static final int TYPE_LOGIN_EXPIRED = 2;
+    private static final int TYPE_PUSH = 3;
+    private static final int TYPE_TABLE_ORDER = 4;
+    private static final int TYPE_TABLE_CODE = 5;
+    private static final int TYPE_SWITCH_MERCHANT = 6;
+    private static final int TYPE_ENTER_SHOP = 7;
+
+    // Positions in fragments and tabs that a launch type can ask for.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MSG = 2;
+
     private UserHomeFragment homeFragment;
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -40,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_user_main);
-        homeFragment = new UserHomeFragment();
-        fragments = new Fragment[]{homeFragment, new UserCartFragment(), new UserMsgFragment(), new UserMineFragment()};
+        fragments = new Fragment[]{new UserHomeFragment(), new UserCartFragment(),
+                new UserMsgFragment(), new UserMineFragment()};
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_cart),
                 findViewById(R.id.tv_tab_msg), findViewById(R.id.tv_tab_mine)};
         tv_msg_number = findViewById(R.id.tv_msg_number);
@@ -50,17 +63,17 @@
             // After recreation the fragment manager already holds fragments under the tags "tab0"
             // to "tab3". Reusing them avoids adding duplicates, and the newly built instance for
             // that slot is dropped.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            String tag = "tab" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
                 fragments[i] = restored;
-                transaction.hide(restored);
             } else {
-                transaction.add(R.id.fl_content, fragments[i], "tab" + i).hide(fragments[i]);
+                transaction.add(R.id.fl_content, fragments[i], tag);
             }
+            transaction.hide(fragments[i]);
         }
-        // Re-read because fragments[0] may now be the restored instance rather than the one
-        // created above.
-        homeFragment = (UserHomeFragment) fragments[0];
+        // Set only now, because the loop may have put a restored instance into the slot.
+        homeFragment = (UserHomeFragment) fragments[TAB_HOME];
         // commitNow makes sure all fragments are added before showTab runs its own transaction.
         transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
@@ -73,7 +86,7 @@
             });
         }
         // current starts at -1, so this first call hides nothing and shows the home tab.
-        showTab(0);
+        showTab(TAB_HOME);
         handleType(getIntent(), false);
     }
 
@@ -91,45 +104,27 @@
             return;
         }
         String id = bd.getString("id");
-        // A missing "type" reads as 0 and, like type 1, falls to the default. When home is already
-        // current, showTab(0) returns at once.
-        switch (bd.getInt("type")) {
-            case 2:
-                openActivity(LoginActivity.class);
-                // The login screen replaces this one, and finish takes this one off the back
-                // stack.
-                finish();
-                break;
-            case 3:
-                showTab(2);
-                break;
-            case 4:
-                showTab(0);
-                if (!TextUtils.isEmpty(id)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    openActivity(DiancanOrderActivity.class, bundle);
-                }
-                break;
-            case 5:
-                showTab(0);
-                if (!TextUtils.isEmpty(id)) {
-                    // Hands the scanned table code to the home fragment instead of opening a
-                    // screen here.
-                    homeFragment.diancan(id);
-                }
-                break;
-            case 6:
-            case 7:
-                showTab(0);
-                // A new merchant was stored in the prefs; the first load reads it anyway.
-                if (reload) {
-                    homeFragment.downJson(CommonPrefs.getInstance().getString("shop_id"));
-                }
-                break;
-            default:
-                showTab(0);
-                break;
+        int type = bd.getInt("type");
+        if (type == TYPE_LOGIN_EXPIRED) {
+            openActivity(LoginActivity.class);
+            // The login screen replaces this one, and finish takes this one off the back stack.
+            finish();
+            return;
+        }
+        // A missing "type" reads as 0 and, like type 1, only shows home. When the tab is already
+        // current, showTab returns at once.
+        showTab(type == TYPE_PUSH ? TAB_MSG : TAB_HOME);
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (type == TYPE_TABLE_ORDER && hasId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            openActivity(DiancanOrderActivity.class, bundle);
+        } else if (type == TYPE_TABLE_CODE && hasId) {
+            // Hands the scanned table code to the home fragment instead of opening a screen here.
+            homeFragment.diancan(id);
+        } else if ((type == TYPE_SWITCH_MERCHANT || type == TYPE_ENTER_SHOP) && reload) {
+            // A new merchant was stored in the prefs; the first load reads it anyway.
+            homeFragment.downJson(CommonPrefs.getInstance().getString("shop_id"));
         }
     }
 
